When a document has no barcode inventory error details, the Barcode Inventory Errors tab draws only the column headings and then stops. A user cannot tell whether the list is empty, still loading or failed to render. The table should say in a single row that there are no errors, so the tab never looks broken. Pages that want different wording, for example a review screen, should be able to supply their own text. The page that uses the tag today should show a sensible default without any change.

The body method reads three things once: the dictionary attributes for BarcodeInventoryErrorDetail, the list at KualiForm.document.barcodeInventoryErrorDetail, and whether the document can be edited. It writes a header row with one blank cell and one header cell per name in FIELDS. It then loops over the details, writing a numbered row for each. The loop condition is `details != null && i < details.size()`, so an empty list and a null list both produce no body rows at all. After the loop comes the closing `</table>` and `</div>`.

That is the gap. With zero details the output is a header row of eight cells (the blank number column plus the seven FIELDS) and nothing under it. This tab exists to list scans the upload could not apply. "There are none" is a normal and meaningful state, yet it renders the same as a table that failed to fill. A maintainer would want the table to state the empty case explicitly.

I want one body row that appears only when there is nothing to list. A single cell spans every column, so the row lines up under the header. The span must be FIELDS.length + 1: seven field columns plus the leading number column, so 8 today. It should follow the array rather than be written as a literal, so that adding a field later keeps the row aligned. It uses the same "datacell" class as the other body cells.

The condition covers both `details == null` and `details.isEmpty()`, because the existing loop already treats those two the same way. A null list most likely means the expression found no collection. Showing nothing under the header in that case is no more useful than in the empty case.

The feature part is the wording. The only current use creates the tag, sets the JSP context and calls doTag, with nothing else. A fixed default message is needed so that page gets a useful row with no change. I give the tag a setter for the text, setEmptyMessage. Callers can then pass their own text, and a tag directive can later expose it as an attribute. Null or blank falls back to the default, "There are no barcode inventory errors." That keeps a caller that passes an empty expression result from producing an empty, odd-looking cell.

The text is caller supplied and lands directly in HTML. So I escape it before writing: ampersand, less-than, greater-than and both quote characters. The file has no escaping helper, and the other cells go through htmlControlAttribute_tag, which does its own rendering. So I write a small private static method with a plain switch over the characters, using only the standard library. Escaping the default message changes nothing, since it contains none of those characters.

I considered leaving the table out entirely when there are no details and printing a bare sentence instead. That would move the header cells, and with them the required asterisks and column labels that htmlAttributeHeaderCell_tag renders. It would also change the structure other styling probably expects inside the tab-container div. Keeping the header and adding one spanning row is the smaller, more predictable change.

I also considered putting the count into the tab title passed to tab_tag.write. The title string may be what the tab machinery keys its open or closed state on, so altering it is riskier, and it would not address the blank table itself.

Two examples. First, a document whose detail list is empty, with the setter never called. Today the output is the header row followed immediately by `</table>`. With the change it is the header row, then `<tr>` containing `<td class="datacell" colspan="8">There are no barcode inventory errors.</td>`, then `</table>`. Second, a document with two details. The loop writes rows numbered 1 and 2 exactly as before, the empty check is false, and no extra row appears. Output for non-empty documents is byte for byte what it is now. If a caller sets the message to `Nothing <pending>`, the cell holds `Nothing &lt;pending&gt;`.

Nothing else in the body changes. The readOnly evaluation, the per-field readOnlyField computation and the attributes lookups stay as they are. The empty row does not depend on edit permission, because there is nothing to edit in it. The file header comment and the class javadoc both describe what the tab renders, so each gets a sentence about the empty case to stay true. The new field sits next to jspContext, with a short comment saying null means the default.

A test should pin down several things. An empty list and a null list each produce exactly one spanning row with colspan equal to FIELDS.length + 1. The default text appears when the setter is not called, and also when it is given null or a blank string. A custom message is written escaped. A list with one or more details produces no extra row. The existing page, which sets only the JSP context, should gain just the empty-state row on documents without errors and be otherwise unchanged.

@@ -3,7 +3,8 @@
  * BarcodeInventoryErrorDetail dictionary attributes, the detail list and edit permission once. For
  * each name in FIELDS, in order, it writes one header cell and then one cell per detail. Whether a
  * column can be edited is decided the same way for its header and its cells: the document must be
- * editable and the field must be in CORRECTABLE.
+ * editable and the field must be in CORRECTABLE. When the document has no details, a single row spanning
+ * every column shows emptyMessage, or DEFAULT_EMPTY_MESSAGE when none is set.
  */
 package org.apache.jsp.tag.web.module.cams;
 
@@ -26,7 +27,8 @@
 /**
  * The Barcode Inventory Errors tab: one numbered row per scanned asset the upload could not apply,
  * with its tag number, scan date and error (read only) and the scanned location and condition, which
- * can be corrected while the document can be edited.
+ * can be corrected while the document can be edited. When there are none, the table says so in one row
+ * instead of showing only its header.
  */
 public final class barcodeInventoryErrorDetails_tag extends SimpleTagSupport {
 
@@ -37,8 +39,14 @@
    * shown read only.
    */
   private static final String[] CORRECTABLE = {"campusCode", "buildingCode", "buildingRoomNumber", "assetConditionCode"};
+  /**
+   * Shown in the single body row when the document has no details and no other text was set.
+   */
+  private static final String DEFAULT_EMPTY_MESSAGE = "There are no barcode inventory errors.";
 
   private JspContext jspContext;
+  /** Text shown when there are no details; null or blank means DEFAULT_EMPTY_MESSAGE. */
+  private String emptyMessage;
 
   @Override
   public void setJspContext(JspContext ctx) {
@@ -49,6 +57,14 @@
   @Override
   public JspContext getJspContext() {
     return this.jspContext;
+  }
+
+  /**
+   * Sets the text of the row shown when the document has no barcode inventory error details. The text
+   * is escaped before it is written; null or blank falls back to the default message.
+   */
+  public void setEmptyMessage(String emptyMessage) {
+    this.emptyMessage = emptyMessage;
   }
 
   @Override
@@ -93,6 +109,42 @@
       }
       out.write("</tr>\n");
     }
+    if (details == null || details.isEmpty()) {
+      // One row spanning the number column and every field column, so it lines up under the header.
+      String message = emptyMessage == null || emptyMessage.isBlank() ? DEFAULT_EMPTY_MESSAGE : emptyMessage;
+      out.write("<tr>\n<td class=\"datacell\" colspan=\"" + (FIELDS.length + 1) + "\">" + escapeHtml(message)
+          + "</td>\n</tr>\n");
+    }
     out.write("</table>\n</div>\n");
   }
+
+  /**
+   * Escapes the characters that are special in HTML text and attribute values.
+   */
+  private static String escapeHtml(String text) {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&#39;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
